If the system kills the app's process while a continue-trip request is running, the out-of-bounds screen comes back idle. The rider's click is forgotten, and they never learn its outcome.

A continue-trip request should survive process death. When the screen is recreated with a request still unsettled, it should show progress at once, run the request again and handle the result as usual. That resumed run must not count as another continue click in analytics. Once the request comes back pending, its dismissal has been consumed, or the rider chooses to end the trip, nothing should be resumed.

The request state lives in `state`, a `MutableStateFlow` that always starts at `ContinueTripStateType.Idle`. `onContinueTripClicked` sets it to `Progress` and launches `continueTripOutOfBoundsInteractor.execute()` in `viewModelScope`. Both the flow and the coroutine exist only in memory. A configuration change keeps the view model, so both survive it. Process death destroys both, and nothing in the class records that a request was under way.

The class already depends on a mechanism that outlives the process. The relocation fee is read from `savedStateHandle` under `arg_relocation_fee`, so a recreated screen can rebuild its fee text. The rider therefore sees a complete screen with the right fee, but their click has vanished. That is misleading, because the screen looks as if they never asked to continue.

The cause is a missing record of the rider's intent, so I store one boolean in the same `SavedStateHandle`. It becomes true on the click and false once the outcome is handled. To write it outside the lazy fee initialiser, the constructor parameter has to become a private property. The parameter keeps its name, type and position, so construction does not change for callers. The new key is separate from `arg_relocation_fee`, and an absent value reads as false, so state saved before this key exists restores to an idle screen as it does today.

I considered saving `ContinueTripStateType` itself and restoring `state` from it. That would bring back `Progress` with no coroutine behind it, so the screen would wait for a result that never arrives. What matters after recreation is that a request is owed, and `Progress` should follow from actually running it. A boolean expresses exactly that, and it also avoids putting a UI type into saved state.

Resuming needs the same work as a click, minus the click. `trackContinueRide` currently sits in the same function as the launch, so calling `onContinueTripClicked` on recreation would report a second continue action the rider never made. I therefore separate the request from the click handler: the handler tracks, remembers and starts the request, while the resume path only starts it. The handling of a pending result moves into its own function, which keeps the request function short and gives the remembered value one clear place to be reset on that path.

The resume belongs in an `init` block, and its position matters. `viewModelScope` normally dispatches on the main thread immediately, so the interactor can run, and even finish, while the constructor is still executing. `state` and `navigationState` must be initialised by then, so the block goes after those properties. Since `requestContinueTrip` sets `Progress` before launching, the idle state is not presented first, unless the interactor returns a pending result straight away.

The two outcomes need different moments for forgetting the request. A `TripResult.Pending` result is final for that click: the state returns to `Idle`, a message is shown, and the rider must click again. I clear the value there, together with the state. A `TripResult.Resolved` result only emits `Navigation.DismissNavigation`, and that event also lives in memory. If the process died between emitting and consuming it, the rider would be left on a screen that should have closed. So the value stays true until `onNavigationConsume`. That function clears it only when the event being consumed is `DismissNavigation`, so a consume call with no event present cannot drop a request that is still running.

Ending the trip is the case where a stale value would do real harm. If a rider chose to end and the recreated screen then continued the trip on its own, the app would act against their latest decision. `onEndTripClicked` therefore forgets the request before emitting `ContinueRideNavigation`. It still neither runs the interactor nor touches `state`, and its comment needs to mention the new effect. I leave a request that is already running alone, since cancelling it would be a separate change in behaviour.

Take a rider who clicks continue, leaves the app while `execute()` is suspended, and loses the process. Under the present lines the recreated view model starts with `state` at `Idle`, and `execute()` is not called until another click. Under the new lines the stored value is true, so `state` becomes `Progress`, and `execute()` runs once without a call to `trackContinueRide`. If it returns `TripResult.Pending.Prompt`, the state becomes `Idle`, the stored value becomes false and `continueTripPromptMessage` is shown. A further recreation from state saved after that point starts at `Idle` and runs nothing.

There is one limit to accept. Saved state is captured when the screen stops, so a request that finishes in the background after that moment may still be stored as true if the process is then killed. The recreated screen runs the interactor again. That is the same call a second click makes today, and it is probably harmless for a trip that has already been continued, but the interactor's behaviour on a repeated call should be checked. The alternative, resuming nothing, loses the outcome in exactly the situation this work is meant to cover.

I keep the scope narrow in two other respects. The screen calls `onDismissed`, which I leave as it is: a screen that is really closed most likely takes its saved state with it. Exceptions from the interactor also propagate as they do now; failures are probably expressed through `TripResult`, and inventing an error path here would need wording that does not exist.

Tests can build the view model with a prepared `SavedStateHandle`. With only the fee stored, construction must not call the interactor. After a click with a suspended interactor, a second view model built from the same handle must be in progress and must call the interactor without tracking a click. Further cases should show that nothing resumes after a pending result, after a consumed `DismissNavigation`, or after an end-trip click. One more should show that a resolved but unconsumed request does resume, and that consuming with no event leaves a running request remembered.

@@ -3,8 +3,10 @@
  * navigation event. The screen state is built from the relocation fee argument, the string
  * resources and that request state. A continue-trip click marks the state Progress and runs the
  * interactor, then either emits a dismiss navigation or returns to Idle and posts an in-app
- * message. An end-trip click emits navigation straight away, and the screen clears each event
- * through onNavigationConsume.
+ * message. The click is remembered in saved state until its outcome is handled, so a screen
+ * recreated after process death resumes the request. An end-trip click forgets any remembered
+ * request and emits navigation straight away, and the screen clears each event through
+ * onNavigationConsume.
  */
 package app.trip.outofbounds
 
@@ -28,7 +30,7 @@
 import app.nearby.StringResourceIds
 
 class OutsideGeofenceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: OutOfBoundsAnalyticsTracker,
     private val continueTripOutOfBoundsInteractor: ContinueTripOutOfBoundsInteractor,
     private val messenger: MessageSender,
@@ -42,7 +44,19 @@
         savedStateHandle.requireValue("arg_relocation_fee") as String
     }
 
-    companion object
+    companion object {
+        private const val CONTINUE_TRIP_REQUESTED_KEY = "continue_trip_requested"
+    }
+
+    /**
+     * True from a continue-trip click until its outcome is handled. It is kept in saved state
+     * because the coroutine running the request doesn't survive process death.
+     */
+    private var isContinueTripRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(CONTINUE_TRIP_REQUESTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[CONTINUE_TRIP_REQUESTED_KEY] = value
+        }
 
     private val state = MutableStateFlow(ContinueTripStateType.Idle)
 
@@ -60,47 +74,76 @@
     
     val screenState: StateFlow<ContinueTripState?> get() = screenStateFlow
 
+    // Placed after the state properties, because the launched request may use them immediately.
+    init {
+        if (isContinueTripRequested) {
+            requestContinueTrip()
+        }
+    }
+
     fun onContinueTripClicked() {
         analytics.trackContinueRide()
+        isContinueTripRequested = true
+        requestContinueTrip()
+    }
+
+    /**
+     * Runs the interactor for a new or a resumed request. It records no analytics, because a
+     * resumed request has no click of its own.
+     */
+    private fun requestContinueTrip() {
         // Set before launching so the UI shows the pending request while the interactor runs.
         state.value = ContinueTripStateType.Progress
         viewModelScope.launch {
-            // On Resolved the state stays at Progress and only DismissNavigation is emitted. On
-            // Pending the state goes back to Idle so the end-trip button is enabled again, then a
-            // message matching the pending reason is shown.
+            // On Resolved the state stays at Progress, and the request stays remembered until the
+            // screen consumes DismissNavigation.
             when (val result = continueTripOutOfBoundsInteractor.execute()) {
                 is TripResult.Resolved -> navigationState.value = Navigation.DismissNavigation
-                is TripResult.Pending -> {
-                    state.value = ContinueTripStateType.Idle
-                    when (result) {
-                        TripResult.Pending.Prompt -> showMessage(
-                            InAppMessage2.Content.Shown,
-                            StringResourceIds.continueTripPromptMessage
-                        )
-                        
-                        TripResult.Pending.Dismissed -> showMessage(
-                            InAppMessage2.Content.Dismissed,
-                            StringResourceIds.continueTripDismissedMessage
-                        )
-                    }
-                }
+                is TripResult.Pending -> onContinueTripPending(result)
             }
         }
     }
 
     /**
-     * This neither calls the interactor nor touches the request state; it only records analytics
+     * Forgets the request and goes back to Idle so the end-trip button is enabled again, then
+     * shows a message matching the pending reason.
+     */
+    private fun onContinueTripPending(result: TripResult.Pending) {
+        isContinueTripRequested = false
+        state.value = ContinueTripStateType.Idle
+        when (result) {
+            TripResult.Pending.Prompt -> showMessage(
+                InAppMessage2.Content.Shown,
+                StringResourceIds.continueTripPromptMessage
+            )
+
+            TripResult.Pending.Dismissed -> showMessage(
+                InAppMessage2.Content.Dismissed,
+                StringResourceIds.continueTripDismissedMessage
+            )
+        }
+    }
+
+    /**
+     * This neither calls the interactor nor touches the request state; it records analytics,
+     * forgets any remembered continue-trip request so that a recreated screen doesn't resume it,
      * and emits ContinueRideNavigation for the caller.
      */
     fun onEndTripClicked() {
         analytics.trackDismissed()
+        isContinueTripRequested = false
         navigationState.value = Navigation.ContinueRideNavigation
     }
 
     fun onNavigationConsume() {
         // A StateFlow ignores assigning an equal value, so clearing to null here allows a repeated
         // click to emit the same Navigation again.
+        val consumed = navigationState.value
         navigationState.value = null
+        // Only a consumed dismissal settles a resolved request; one still running is kept.
+        if (consumed == Navigation.DismissNavigation) {
+            isContinueTripRequested = false
+        }
     }
 
     fun onDismissed() {
